The date taken of an image depends only on the original capture time. If that entry is missing, blank or zeroed, a photo gets no sensible date even when its metadata holds a digitised time or a general date/time. Use the digitised time, then the general one, in those cases, so photos can still be dated. Images with a well-formed original time must keep their date.

Today buildInfo reads timeTaken from exactly one map key, "Date/Time Original". Everything that follows hangs on that single string: when it is null, the block under if(timeTaken != null) is skipped and no other entry is consulted. Scanners and some editing tools probably write only a digitised time or a plain date/time, and a camera whose clock was never set may write zeros or spaces into the original field. In each of those cases a usable time can sit in the same map and be ignored.

I want to choose the string before it is parsed and leave the parsing alone. Simply taking the first non-null entry would be shorter, but a blank or zeroed original would then still block the better values. Running the whole parse once per key would also work, but it means restructuring the try block for little gain. A small private method that walks the three keys in order and returns the first well-formed value fits where timeTaken is assigned. The order matters: the original time is closest to the moment of capture, the digitised time comes next, and the general one goes last because software may update it when the file is edited.

Take a map with no original time and "Date/Time Digitized" set to "2014:06:03 09:15:00". Now timeTaken is null and the block is skipped; with the new lookup timeTaken is "2014:06:03 09:15:00" and goes on to the parse, whose comment expects just that shape, a date and a time separated by one space and each colon-separated. Take next an original of "0000:00:00 00:00:00" beside a "Date/Time" of "2014:06:03 09:15:00". Now the zeros are what gets parsed; afterwards they are passed over, because the lookahead refuses a year made only of zeros, and the general time is used.

If none of the three is well-formed, the method hands back the original entry untouched, null included, so an image without a better time goes into the try block with the same string as today. The pattern allows one to four digits for the year, one or two for every other part, and trailing spaces. It does not check ranges, so a month of 13 still counts as well-formed. One consequence is deliberate: an oddly shaped original, say with fractional seconds, gives way to a well-formed later entry if there is one. The visible change for ThumbnailFactory, which calls buildInfo, is that some items gain a date or get a more sensible one.

The two new key names follow the wording of the existing one, but whatever fills the map with camera entries still has to be checked for those exact spellings. Tests should pin that a well-formed original wins over both others, that the digitised time beats the general one, that a null, blank or zeroed original falls through, and that with no usable entry the result matches today's.

@@ -41,7 +41,8 @@
         // parses.
         cal.set(0, 0, 0, 0, 0, 0);
 
-        String timeTaken = metadata.get("Date/Time Original");
+        // The original capture time is preferred, with other recorded times as the fallback.
+        String timeTaken = findTimeTaken();
         try {
             if(timeTaken != null) {
                 // Expects a date and a time separated by one space, each colon-separated as in
@@ -90,6 +91,27 @@
         return imageInfo;
     }
 
+    /**
+     * Picks the text that the date taken is read from: the original time first, then the
+     * digitised time, then the general one, which software may update when the file is edited.
+     * A value is passed over when it is absent, is not of the form "Y:M:D h:m:s" or has a year
+     * of zero, as in "0000:00:00 00:00:00". When no value is usable, the original time is
+     * returned as it stands, which may be null.
+     */
+    private String findTimeTaken() {
+        final String[] keys = { "Date/Time Original", "Date/Time Digitized", "Date/Time" };
+        // The lookahead rejects a year made only of zeros.
+        final String wellFormed = "(?!0+:)\\d{1,4}:\\d{1,2}:\\d{1,2}"
+                + " \\d{1,2}:\\d{1,2}:\\d{1,2} *";
+
+        for (String key : keys) {
+            String value = metadata.get(key);
+            if (value != null && value.matches(wellFormed))
+                return value;
+        }
+        return metadata.get(keys[0]);
+    }
+
     public void readMetadata(FileEntry3 resource) throws IOException {
         InputStream bis = resource.openStream();
         try {
